The tag list can only ever show tag rows. The adapter already has loader and retry layouts and holders, but no position ever gets those types and the count never has room for them. So when the screen loads the next page there is no spinner at the bottom, and when that load fails there is no way to retry from the list. The owning screen should be able to show a loading row or a retry row after the last tag. It should also get told when the user taps retry. Lists that never use this must behave exactly as they do today.

Right now getItemViewType returns 0 for every position and getItemCount returns items.size(). Because of that, onCreateViewHolder always falls through to its default branch and builds a UserFollowingTagHolder. Its case 4 and case 5 branches, which inflate item_paginated_loader and item_paginated_retry, can never be reached. LoadingHolder and NetworkFailureHolder exist and are bound with ButterKnife, but nothing creates them. The retry holder's binding only checks that btn_pagination_retry exists and keeps no reference, so even a created retry row could not react to a tap. The result is a paginated following-tags list with no in-list progress or failure state, even though the building blocks are half there.

I want one optional footer row at position items.size(). It is either the loader or the retry row, and the owning screen switches it on and off. Default behaviour must not move. The fragment that owns this adapter checks getItemCount() == 0 and > 0 to decide its empty state. With no footer shown, the count has to stay exactly items.size(), so those checks see the same numbers they see today.

I keep the state in a single private int, footerViewType. It holds NO_FOOTER (-1), VIEW_TYPE_LOADER (4) or VIEW_TYPE_RETRY (5). Reusing the view type as the state means getItemViewType can return it directly for the footer position with no mapping table. I also name the existing 4 and 5 as constants and use them in the switch, along with VIEW_TYPE_TAG for 0. That way the type getItemViewType reports and the case that builds it cannot drift apart. The two case labels change from literals to those names; the layouts they inflate stay the same.

There are three public entry points: showPaginationLoader, showPaginationRetry and hidePaginationFooter. They all go through a private setFooter. That method returns early if the state is unchanged, then works out which notification RecyclerView needs for the single row at items.size(). A footer appearing from nothing is an insertion. A footer going away is a removal. Loader and retry swapping is a change at the same position, and RecyclerView handles that by creating a holder of the new type because the view type differs. I capture items.size() before changing state, so the position I report is the footer's position under the current items.

I considered a boolean for "loading" plus another for "failed". That allows the meaningless state where both are set, and it needs two checks everywhere. A single value avoids that. I also considered letting the fragment put a sentinel object into items, since items is public and the fragment already reassigns it. I rejected that. The bind code casts anything that is not ActivityData to TagsBannerData, so a sentinel would throw ClassCastException unless every branch were guarded. It would also leak into the fragment's own list, which the adapter shares by reference.

onBindViewHolder currently casts every holder to UserFollowingTagHolder and calls items.get(i) at once. For the footer position, items.get(items.size()) would throw IndexOutOfBoundsException, and the cast would fail anyway. So the first thing in the method becomes a check on the holder's class. A LoadingHolder returns immediately because it has nothing to bind. A NetworkFailureHolder gets a click listener on its retry button and then returns. Everything after those checks runs only for tag rows, as before. That keeps the existing divider rule, i == 0 || items.size() == i, untouched. A tag row can never sit at items.size(), so the footer does not change which rows lose their divider.

For the retry tap I need somewhere to report it. The constructor already receives a TagAdapterCallback and throws it away. The interface is empty, and the owning fragment implements it and passes itself. I store the callback in a field and give the interface one method, onPaginationRetry. I make it a default method with an empty body. That way the fragment, which implements the interface but defines nothing for it, keeps compiling unchanged. I do not touch FollowListener, because it carries follow results and is called from the follow button paths. Mixing pagination into it would change what its implementers must handle.

When retry is tapped with a callback present, the footer first switches to the loader and then the callback is called. That gives immediate feedback and means the screen does not have to call showPaginationLoader itself before reloading. If the reload fails again, the screen calls showPaginationRetry, and setFooter reports a change at the same position. If callback is null, the tap does nothing and the retry row stays. Switching to a spinner that nobody will ever dismiss would be worse.

NetworkFailureHolder needs a reference to the button. I add a @BindView for R.id.btn_pagination_retry typed as plain View. I only need setOnClickListener, and typing it as View avoids assuming the widget class in the layout. The id already exists, since the holder's existing binding checks for it. Its Javadoc stops claiming that no reference is kept. LoadingHolder needs no field.

Several comments become false and must be mended. The onCreateViewHolder Javadoc says getItemViewType returns 0 for every position. The getItemViewType Javadoc says the uniform type lets onBindViewHolder cast without checking. The getItemCount Javadoc says there is no extra row for the loading or retry layouts. I rewrite each one to describe the footer while keeping its point about tag rows.

One ordering rule matters for callers and deserves a sentence on hidePaginationFooter. When a new page arrives, the screen should hide the footer before appending to items and notifying the insertion. If it appends first, items.size() has already grown, and the removal would be reported at the wrong position. I document this rather than trying to detect it. The adapter cannot tell an unreported list change from a reported one.

Here is an example with ten items and no footer. Today getItemCount() is 10 and getItemViewType(9) is 0. Under the new lines both are the same, so the fragment's empty checks are unaffected. After showPaginationLoader(), getItemCount() becomes 11, getItemViewType(10) returns 4, and onCreateViewHolder builds a LoadingHolder. onBindViewHolder then returns before touching items. A call to showPaginationRetry() keeps the count at 11, makes getItemViewType(10) return 5, and notifies a change at position 10. A second identical call does nothing. With an empty list and the loader showing, getItemCount() is 1. A screen that checks for zero while its first page is loading would see a non-empty count, so it should only show the footer once some items exist or accept that behaviour.

Tests should pin down that a fresh adapter reports items.size() and type 0 everywhere. They should check that each footer method changes the count and the footer type at items.size() as described, that repeated calls send no notifications, and that hiding returns to the original count. Binding at the footer position must not throw, and tapping retry must call onPaginationRetry once and leave type 4 at the footer position. With a null callback, the same tap must leave type 5 in place.

@@ -74,17 +74,38 @@
      */
     public CategoryFollowApiObject followRequest;
 
+    /** View type of a regular tag row. */
+    private static final int VIEW_TYPE_TAG = 0;
+    /** View type of the pagination loader row, built from item_paginated_loader. */
+    private static final int VIEW_TYPE_LOADER = 4;
+    /** View type of the pagination retry row, built from item_paginated_retry. */
+    private static final int VIEW_TYPE_RETRY = 5;
+    /** Footer value meaning no loader or retry row is shown after the items. */
+    private static final int NO_FOOTER = -1;
+    /**
+     * Either NO_FOOTER, VIEW_TYPE_LOADER or VIEW_TYPE_RETRY. When it is not NO_FOOTER, one extra
+     * row of that type sits at position items.size().
+     */
+    private int footerViewType = NO_FOOTER;
+    /**
+     * Told when the retry row's button is clicked. May be null, in which case that click does
+     * nothing and the retry row stays.
+     */
+    public TagAdapterCallback callback;
+
     public UserFollowingsTagAdapter(Context context, ArrayList<Object> items, int categoryId, FollowListener listener, TagAdapterCallback callback) {
         this.context = context;
         this.items = items;
         this.categoryId = categoryId;
         this.listener = listener;
-    }
-
-
-    /**
-     * Maps the view type to a layout and a holder. Because getItemViewType returns 0 for every
-     * position, rows are built by the default branch, the tag-row holder.
+        this.callback = callback;
+    }
+
+
+    /**
+     * Maps the view type to a layout and a holder. Tag rows get VIEW_TYPE_TAG and are built by the
+     * default branch, the tag-row holder; the loader and retry branches are reached only for the
+     * footer row that getItemViewType reports while a pagination footer is shown.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,13 +122,13 @@
 
             // The loader and retry holders only get their layouts checked by their generated
             // bindings; they keep no view references.
-            case 4: {
+            case VIEW_TYPE_LOADER: {
                 View v = FileContentsAdapter.inflateView(parent, R.layout.item_paginated_loader, parent, false);
                 holder = new LoadingHolder(v);
                 return holder;
             }
 
-            case 5: {
+            case VIEW_TYPE_RETRY: {
                 View v = FileContentsAdapter.inflateView(parent, R.layout.item_paginated_retry, parent, false);
                 holder = new NetworkFailureHolder(v);
                 return holder;
@@ -117,12 +138,16 @@
 
 
     /**
-     * The same type for every position is what lets onBindViewHolder cast every holder to
-     * UserFollowingTagHolder without checking.
+     * Every item position gets VIEW_TYPE_TAG. Only the extra position items.size(), which exists
+     * while a footer is shown, gets the footer's type; onBindViewHolder handles that holder before
+     * it casts to UserFollowingTagHolder.
      */
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        if (footerViewType != NO_FOOTER && position == items.size()) {
+            return footerViewType;
+        }
+        return VIEW_TYPE_TAG;
     }
 
     /**
@@ -133,6 +158,24 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The footer row has no item behind it, so it is bound here and the item code below never
+        // runs for it. The loader needs no data; the retry button asks the callback to load again.
+        if (viewHolder instanceof NetworkFailureHolder) {
+            ((NetworkFailureHolder) viewHolder).btn_pagination_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback nobody can reload, so the retry row stays as it is.
+                    if (callback != null) {
+                        showPaginationLoader();
+                        callback.onPaginationRetry();
+                    }
+                }
+            });
+            return;
+        }
+        if (viewHolder instanceof LoadingHolder) {
+            return;
+        }
         // set the data in items
         if (items.get(i) instanceof FollowFollowingData.ActivityData) {
             // Followed row. The view tag becomes "Followed", which the click handler reads to
@@ -450,16 +493,68 @@
 
 
     /**
-     * Counts every entry of items, with no extra row for the loading or retry layouts.
+     * Counts every entry of items, plus one row while the loading or retry footer is shown. With
+     * no footer, the default, the count is exactly items.size().
      */
     @Override
     public final int getItemCount() {
-        return items.size();
+        return items.size() + (footerViewType == NO_FOOTER ? 0 : 1);
+    }
+
+    /**
+     * Shows the pagination loader after the last item, or turns a shown retry row into the loader.
+     * Does nothing when the loader is already shown.
+     */
+    public void showPaginationLoader() {
+        setFooter(VIEW_TYPE_LOADER);
+    }
+
+    /**
+     * Shows the pagination retry row after the last item, or turns a shown loader into it. Does
+     * nothing when the retry row is already shown.
+     */
+    public void showPaginationRetry() {
+        setFooter(VIEW_TYPE_RETRY);
+    }
+
+    /**
+     * Removes the loader or retry row. Call it before appending a new page to items and notifying
+     * the insertion, so the footer position still matches the old items.size().
+     */
+    public void hidePaginationFooter() {
+        setFooter(NO_FOOTER);
+    }
+
+    /**
+     * Moves the footer to the given state and tells RecyclerView about the one row at
+     * items.size(): inserted when a footer appears, removed when it goes, changed when the loader
+     * and retry rows swap.
+     */
+    private void setFooter(int viewType) {
+        if (footerViewType == viewType) {
+            return;
+        }
+        int footerPosition = items.size();
+        int previous = footerViewType;
+        footerViewType = viewType;
+        if (previous == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (viewType == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
     public interface TagAdapterCallback {
-
+        /**
+         * Called when the retry row's button is clicked, after the footer has switched back to the
+         * loader. The default does nothing, so implementers that never show the retry row need not
+         * override it.
+         */
+        default void onPaginationRetry() {
+        }
     }
 
     /**
@@ -475,10 +570,12 @@
     }
 
     /**
-     * Holder for item_paginated_retry; its binding only checks that btn_pagination_retry exists
-     * and keeps no reference to it.
+     * Holder for item_paginated_retry; its binding fills btn_pagination_retry, which
+     * onBindViewHolder wires to the callback's retry.
      */
     public static class NetworkFailureHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.btn_pagination_retry)
+        public View btn_pagination_retry;
 
         public NetworkFailureHolder(View view) {
             super(view);
